Refreshing the upload history changes the list that the visible adapter is showing, in place and without telling it. This happens after an upload or when the page is shown again. If a layout pass runs before the new adapter is attached, the RecyclerView can see a different item count than it expects. Each reload should swap in fresh data safely.

Today parseJson works directly on the field upHistoryBeanList. It calls clear() on it and then adds the newly parsed beans. This is the same list object that the previous UpHistoryAdapter was given in setAdapter, because setAdapter passes the field straight through. Building the new adapter is also deferred: parseJson calls setListVisible(true, "") and then only sends PARSE_DATA_OK. So between onSuccess and handleMessage, the attached adapter is probably reporting a size that changed without any notify call.

Take an example. The page shows 5 uploads and a reload returns 3. The shared list drops to 0 and then grows to 3 while the RecyclerView still believes it holds 5 rows. A layout in that gap can bind stale positions or trigger RecyclerView's inconsistency check.

The empty case has a related problem. An empty array clears the shared list behind the old adapter and hides the view. A later non-empty reply then makes the view visible again before the handler replaces the adapter.

One option is to call adapter.notifyDataSetChanged() after mutating. That only narrows the window, though, and a brand-new adapter is built a moment later anyway. The cleaner fix is to never touch the list the adapter owns. parseJson will parse into a new ArrayList and pass it along as the message obj. The handler assigns it to upHistoryBeanList and hands it to setAdapter. For an empty array, parseJson simply sets the field to the new empty list. The old adapter keeps its untouched data while hidden, and the field still ends up empty, as before. A null array still leaves the field alone, which also matches the current behaviour.

Several reloads can overlap, since getData runs on every hidden change and also from other fragments. In that case each message carries its own list, and the last handled one wins; no two replies share one mutating list. The cast of msg.obj is unchecked, so handleMessage gets a suppression.

A test should give one reply with 5 entries and then one with 3. It should check that the list held by the first adapter still has 5 items when the second reply is parsed, and that the final adapter receives exactly the 3 new beans.

@@ -104,23 +104,25 @@
     }
 
     /**
-     * A null or empty array shows "no data". A non-null array first clears the old entries; each
-     * element is then mapped to UpHistoryBean with the inherited gson. The list is made visible
-     * before the handler builds the adapter.
+     * A null or empty array shows "no data". A non-null array is mapped element by element to
+     * UpHistoryBean with the inherited gson into a fresh list, so the list held by the current
+     * adapter is never changed in place. The list is made visible before the handler swaps the
+     * new list in and builds the adapter.
      */
     private void parseJson(JsonArray list) {
         if (list != null) {
-            upHistoryBeanList.clear();
+            List<UpHistoryBean> newList = new ArrayList<>();
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     upHistoryBean = gson.fromJson(list.get(i), UpHistoryBean.class);
-                    upHistoryBeanList.add(upHistoryBean);
+                    newList.add(upHistoryBean);
                 }
                 setListVisible(true, "");
                 if (handler != null) {
-                    handler.sendEmptyMessage(PARSE_DATA_OK);
+                    handler.sendMessage(handler.obtainMessage(PARSE_DATA_OK, newList));
                 }
             } else {
+                upHistoryBeanList = newList;
                 setListVisible(false, "no data");
             }
         } else {
@@ -130,9 +132,11 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PARSE_DATA_OK) {
+                upHistoryBeanList = (List<UpHistoryBean>) msg.obj;
                 setAdapter(upHistoryBeanList);
             }
         }
